The long-press menu on a gallery thumbnail only offers setting the image as wallpaper or sharing it. There is no way to keep a copy of a photo on the device, even though the wallpaper route already copies assets into public Pictures storage and registers them with the media scanner. The unused menu slot between those two actions silently does nothing. Users should be able to save the chosen photo under its own name into that Pictures folder. Storage permission should be requested the same way as for wallpaper, and a short message should confirm success or failure.

The context menu is built in ThumbnailHolder.onCreateContextMenu. Group 1 is the wallpaper action and group 3 is share, and the adapter position travels as the item id. In onContextItemSelected, group 1 runs a full storage-permission flow: it stores requestCode and pendingItemId, shows a rationale dialog or requests WRITE_EXTERNAL_STORAGE directly, and otherwise calls setAsWallpaper at once. Group 2 has a case of its own, commented "does nothing", which only returns true. The slot exists, but no menu item ever uses it.

Most of what a "save to device" action needs is already here. createWallpaperFile copies the asset into a "Snow Winter Wallpaper" folder under public Pictures. It picks a free name through uniqueFileName and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so other apps can see the file. It also takes a forWallpaper flag. When that flag is false, it keeps the asset's own name instead of calling the file "wallpaper". Nothing calls it with false today, so this path has never been exercised.

Because it has never been used, it has a defect. In the false branch, fileName stays as the last path segment, for example "a.jpg", while fileExt is ".jpg". uniqueFileName joins name and extension, so the result is ".../Snow Winter Wallpaper/a.jpg.jpg". The wallpaper branch avoids this because it replaces the name with "wallpaper". For the new action I need the false branch to strip the extension from the name when the name is not empty. Then "a.jpg" gives "a.jpg", and a second save of the same photo gives "a1.jpg", since uniqueFileName starts its counter at 1. The wallpaper branch keeps producing "wallpaper.jpg", "wallpaper1.jpg" and so on. A name without a dot already throws at the earlier fileExt substring, so the new substring adds no new failure.

The permission handling is the biggest piece, and I do not want to copy it. The rationale dialog's listener reads the requestCode field when the button is clicked, so the field can already carry a different code. I will let case 2 fall into case 1 and work out from the group id whether this is a save. The enabled check then picks saveEnabled or wallpaperEnabled. requestCode becomes 3 for a save and 2 for wallpaper. The direct request that passed a literal 2 now passes requestCode. When permission is already granted, the branch calls savePhoto or setAsWallpaper depending on the group. Declaring a local in the shared case body is legal because case 3 never touches it.

I also considered moving the whole permission block into a helper that takes a code and a callback. That would move about forty lines for no change in behaviour, and it would add a third style of dispatch to this file. The fall-through keeps the flow readable and touches only the lines that differ.

onRequestPermissionsResult currently handles only code 2. It gets a case 3 that runs savePhoto(pendingItemId) when the first result is a grant, and it does nothing otherwise. Code 2 behaves exactly as before. That matters because a test calls onRequestPermissionsResult(2, ...) with a grant and expects the wallpaper path.

savePhoto mirrors the guards in setPhotoAs. It checks saveEnabled, resolves the path with getPhotoPath, and does nothing for an empty path. It then calls createWallpaperFile(position, false). A non-null URI means the copy succeeded and the scanner was asked to index the file, so a success toast is shown. A null URI means the directory, the openFd call or the copy failed, so a failure toast is shown. It does not need getMediaStoreUri, since no other app receives the URI, and it leaves wallpaperPending alone so WallpaperReceiver never confuses a save with a wallpaper change.

The menu side has two places to change. ThumbnailHolder attaches its context menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled joins that condition. Otherwise a build with both other actions off would hide the new entry. onCreateContextMenu adds a group 2 item between wallpaper and share, so the menu order follows the group numbers. No string resource exists for this entry or for the two messages, so I use literal text in the same short style as the other labels. Moving them into resources can come later without changing behaviour.

The new flag sits beside the others as a static boolean, because the static nested holder reads it. Unlike wallpaper, saving is not tied to DebugFlags.isDebug(). Copying a file into Pictures does not change system state the way a wallpaper does, so it stays on by default.

Several comments become false and need updating. The field comment says only 2 is ever stored in requestCode; it will now hold 2 or 3. The onRequestPermissionsResult comment says only code 2 is handled. The onContextItemSelected header lists only groups 1 and 3. The holder's class comment says the menu appears only when wallpaper or share is enabled. The note in onCreateContextMenu names only groups 1 and 3. The comment on the flags says "Both flags". I will correct each of these, plus the comment in the immediate-grant branch, which talks only about the wallpaper.

Some edge cases remain. A position of -1 still skips every action, because the outer check comes before the switch. If the user refuses the permission, nothing happens, and pendingItemId waits to be overwritten, just as for wallpaper. If the user opens the rationale dialog for a save, then cancels and later picks wallpaper, requestCode is reassigned before any request, so a stale 3 cannot leak into a wallpaper request. Both actions write pendingItemId the same way, so only the latest choice is ever remembered.

A test should check four things. First, onRequestPermissionsResult(3, storage, granted) produces a file whose name matches the asset's base name plus its extension. Second, a second save of the same position produces the "1" suffixed name. Third, a denied code 3 creates no file. Fourth, the existing code 2 grant still takes the wallpaper path. The menu test should check that a group 2 item with the adapter position as id is present in the context menu.

@@ -57,9 +57,11 @@
 public class Gallery223373 extends MivorioActivity implements ItemClickListener {
     /**
      * Wallpaper actions, including their menu entry, are off when DebugFlags.isDebug() is true.
-     * Both flags are static so the nested static holder class can read them.
+     * Saving a copy to Pictures is independent of the debug flag. All three flags are static so
+     * the nested static holder class can read them.
      */
     private static boolean wallpaperEnabled = !DebugFlags.isDebug();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
 
     @Override
@@ -75,7 +77,7 @@
 
     /**
      * Request code of the last permission request, also read by the rationale dialog's OK handler;
-     * only 2, the wallpaper request, is ever stored.
+     * 2 is stored for the wallpaper request and 3 for saving a copy to Pictures.
      */
     int requestCode;
     /**
@@ -208,16 +210,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id picks the action, 1 for
-        // wallpaper and 3 for share, as built in ThumbnailHolder.onCreateContextMenu.
+        // wallpaper, 2 for saving a copy to Pictures and 3 for share, as built in
+        // ThumbnailHolder.onCreateContextMenu.
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Wallpaper and save both write to public Pictures storage, so they share the
+                    // permission flow below and differ only in request code and final action.
+                    boolean forSave = item.getGroupId() == 2;
+                    if (forSave ? saveEnabled : wallpaperEnabled) {
                         // Both values are stored before any permission branch, so
                         // onRequestPermissionsResult finds the position whichever path asks for
-                        // access.
-                        requestCode = 2;
+                        // access, and the rationale dialog requests with the matching code.
+                        requestCode = forSave ? 3 : 2;
                         pendingItemId = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -255,17 +262,18 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        requestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set immediately with
-                            // no callback round trip.
-                            setAsWallpaper(position);
+                            // Permission is already held, so the action runs immediately with no
+                            // callback round trip.
+                            if (forSave) {
+                                savePhoto(position);
+                            } else {
+                                setAsWallpaper(position);
+                            }
                         }
                     }
-                    return true;
-
-                case 2: // does nothing
                     return true;
 
                 case 3:
@@ -304,8 +312,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; the position was saved in
-        // pendingItemId before the request was made.
+        // Code 2, the wallpaper request, and code 3, the save request, are handled here; the
+        // position was saved in pendingItemId before the request was made.
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
@@ -314,6 +322,13 @@
                     // Runs only if the first result is a grant; a refusal leaves pendingItemId
                     // unused until the next request overwrites it.
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
 
@@ -466,6 +481,26 @@
         return null;
     }
 
+    /**
+     * Copies the photo at the position into public Pictures storage under its own name and lets
+     * the media scanner index it, then reports the outcome with a toast. Unlike setPhotoAs, no
+     * MediaStore URI is needed because the file is not handed to another app.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                Uri uri = createWallpaperFile(position, false);
+                if (uri != null) {
+                    Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    // Reached when the directory could not be used or the copy failed.
+                    Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri createWallpaperFile(int position, boolean forWallpaper) {
         String path = getPhotoPath(position);
         if (path == "") {
@@ -492,6 +527,10 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExt = ".jpg";
+            } else {
+                // A saved copy keeps the asset's base name, e.g. "a" and ".jpg" from "a.jpg", so
+                // uniqueFileName does not produce "a.jpg.jpg".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
 
@@ -710,7 +749,7 @@
 
         /**
          * Sizes its thumbnail to size by size pixels, sends taps to the listener, and attaches a
-         * context menu only when wallpaper or share is enabled.
+         * context menu only when wallpaper, save or share is enabled.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -721,7 +760,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -750,9 +789,12 @@
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 marks the wallpaper action and group 3 the share action;
-                    // onContextItemSelected switches on these group ids.
+                    // Group 1 marks the wallpaper action, group 2 the save action and group 3
+                    // the share action; onContextItemSelected switches on these group ids.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
